When a network request on the vehicle information dialog goes wrong, there is nothing to diagnose it with. A failed vehicle list or position request disappears without a trace, a reply the server refuses gives at most a short toast, and the oxygen trend request is silent for errors, refusals and empty results alike. Please make each of these outcomes leave a log entry that says which request it was and why it ended that way, with the exception for failures. What the user sees must stay as it is, and we should not add number plates to the log ourselves.

Three requests on this screen end in an Observer, and all three discard the information needed to explain a bad outcome. In the online vehicle list and in getMapAddress, onError has an empty body, so a timeout, a refused connection and a reply that cannot be parsed all look the same: nothing happens. A reply with a code other than Common.SUCCESS does slightly better, because its msg goes to ToastUtil, but the code is never recorded and the toast is gone after a moment.

The oxygen request is the quietest. Its observer has no else on either the success check or the row check, and its onError is empty too, so an error, a refusal and an hour without readings all leave the chart alone and say nothing. That request is probably not started by picking a vehicle yet, which still has to be checked. I cover it anyway, since an untouched chart is the hardest symptom to interpret once it is in use.

I write through the platform's Log class with the TAG this class already has. The project has its own L helper, and it may well offer logging, but I only know it here as a formatter of times, so I do not want to guess at methods on it. A toast in onError would be the other obvious route, but it changes what the user sees and still tells a developer little. Failures go out at error level with the exception attached, refusals at warning level, and an empty oxygen result at info level, because no readings in a period is a legitimate answer.

The failure case gets one small private method instead of three separate Log calls, because of a trap in the platform. When an UnknownHostException is in the cause chain, Log deliberately leaves out the stack trace. A phone or tablet in a place with poor coverage is quite likely to hit exactly that exception, and a plain message with the throwable attached would then give no cause at all. Putting the exception's own text into the message avoids this, and having it in one method means the explanation is written once.

Take a vehicle list request that ends in a SocketTimeoutException with the message timeout. Today onError receives it and returns, and the log has no entry from this class. Afterwards the log reads "online vehicle list request failed: java.net.SocketTimeoutException: timeout", followed by the trace, and the screen still shows nothing new. Now take a position reply with code 500 and msg busy. Today the user sees a toast saying busy and that is all. Afterwards the same toast appears and a warning reads "car position rejected, code=500, msg=busy".

The oxygen messages differ a little. For an empty result I log sTime and eTime, because the period asked for is the first thing to check when no rows come back. For a refusal I log only the code: the observer reads no msg from OxygenTrendBean, so I do not rely on one being there. The vehicle list's empty result already has its own toast, and an empty position reply already turns the state gray, so neither needs an entry.

Plates deserve some care. getMapAddress receives the plate as its lookup key, and it would be tempting to include it, but logs get copied into places where vehicle identities do not belong. The labels are therefore fixed texts. The server's msg and the exception text are passed on as they arrive, so they could in theory carry something, though the msg is already shown on screen. The logging itself touches no view, so it adds no new way to fail if a reply arrives late.

Two comments stop being true and have to follow: the one saying onError does nothing for the vehicle list, and the one saying another code only shows a toast for the position. DeviceFragment opens the dialog through newInstance, which is unaffected. A test should feed each request an error and a refused code, then check the level, the label and the cause, with an UnknownHostException among the errors. It should also confirm that the toasts are unchanged and that a known plate does not appear in the messages.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
@@ -172,8 +173,8 @@
     /**
      * On a success code with rows, the list is shown, dataList and shownList are both replaced and
      * the adapter redrawn, which drops any active filter even if the search box still holds text.
-     * An empty result or another code only shows a toast, and onError does nothing, so a failed
-     * request leaves the list as it was.
+     * An empty result shows a toast, another code shows a toast and logs the code and message, and
+     * onError only logs, so a failed request leaves the list as it was.
      */
     private fun getOnlineEquipment() {
         //获取在线车辆列表，弹出 ListView 供选择
@@ -191,11 +192,14 @@
                             ToastUtil.show("暂无在线车辆")
                         }
                     } else {
+                        Log.w(TAG, "online vehicle list rejected, code=${mResult.code}, msg=${mResult.msg}")
                         ToastUtil.show(mResult.msg)
                     }
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    logRequestFailure("online vehicle list", e)
+                }
                 override fun onComplete() {}
             })
     }
@@ -327,12 +331,18 @@
                         xAxis.position = XAxis.XAxisPosition.BOTTOM
                         val yAxis2 = requireView().findViewById<LineChart>(R.id.lc_airPressure).axisRight //y轴右边
                         yAxis2.isEnabled = false
+                    } else {
+                        // The chart is left alone here, so the log is the only sign of an empty
+                        // period.
+                        Log.i(TAG, "oxygen trend has no rows from $sTime to $eTime")
                     }
+                } else {
+                    Log.w(TAG, "oxygen trend rejected, code=${resultBean.code}")
                 }
             }
 
             override fun onError(e: Throwable) {
-
+                logRequestFailure("oxygen trend", e)
             }
 
             override fun onComplete() {
@@ -341,12 +351,21 @@
         })
     }
 
+
+    /**
+     * Logs a request that ended in onError. The exception's own text is part of the message
+     * because Log leaves out the stack trace when an UnknownHostException is among the causes.
+     * The request argument is a fixed label; plates are kept out of it on purpose.
+     */
+    private fun logRequestFailure(request: String, e: Throwable) {
+        Log.e(TAG, "$request request failed: $e", e)
+    }
 
     /**
      * The plate is sent as the lookup key. With at least one row, only the first row's speed is
      * shown, in green, after the online label; with no rows, the state shows offline and zero
-     * speed in gray and the address shows a placeholder. Another code only shows a toast and
-     * leaves the previous text.
+     * speed in gray and the address shows a placeholder. Another code shows a toast and logs the
+     * code and message, an error is only logged, and both leave the previous text.
      */
     private fun getMapAddress(name: String) {
         getDataLayer()!!.commonDataSource!!.getCarPoi(name)
@@ -364,11 +383,14 @@
                             requireView().findViewById<TextView>(R.id.tv_car_state).setTextColor(requireContext().resources.getColor(R.color.gray))
                         }
                     } else {
+                        Log.w(TAG, "car position rejected, code=${resultBean.code}, msg=${resultBean.msg}")
                         ToastUtil.show(resultBean.msg)
                     }
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    logRequestFailure("car position", e)
+                }
                 override fun onComplete() {}
             })
     }
